Every id here sits in a public, non-final field that any class may overwrite, and nothing checks the values before they are used. If a field is left at 0 or gets a value of the wrong resource type, for example a drawable id stored where a view id belongs, the mistake only shows up later. It appears as a null view or a failed dialog far from the bad assignment, with no hint of which field was wrong. Callers should have a way to check an id at the point of use and get a clear error that names the field and says what kind of id was expected.

The class is a bag of mutable ints. The upper-case and lower-case groups are fixed literals. `countdownText` is copied from `R.id.countdownText` and `viewIdTips` from `R.drawable.leg_tips` when the class initializes. The header comment says outright that any class can overwrite these fields. So the values a caller reads are only as good as the last write, and the class offers nothing to tell a good value from a bad one.

The program uses two of them directly. One place looks up a `TextView` with `findViewById(ViewIds.countdownText)`. Another passes `ViewIds.viewIdTips` to a tips dialog. If `countdownText` has been overwritten with 0 or with a drawable id, `findViewById` simply returns null. The failure then probably surfaces later as a NullPointerException on `countText`, in code that says nothing about which id was wrong. The same holds in reverse if a view id ends up in `viewIdTips`.

There is a cheap, reliable check available without guessing at specific values. An Android resource id carries its package in the top byte and its type in the next byte. Any view id of this application therefore shares its upper sixteen bits with `R.id.countdownText`, and any drawable shares them with `R.drawable.leg_tips`. The literal `viewIdUpperA`, 2131230945, is 0x7F0800E1, so its prefix is 0x7F08. It passes a view-id check exactly when `R.id.countdownText` has that prefix too, which is probably the case since both are view ids. A drawable id has a different type byte and is rejected.

I compare against `R.id.countdownText` and `R.drawable.leg_tips` directly, not against the `countdownText` and `viewIdTips` fields. The fields are exactly what may have been overwritten, so they cannot serve as the reference. I also keep the check out of a static initializer. Running it at class load would throw `ExceptionInInitializerError` for the first caller and `NoClassDefFoundError` for every later one if any literal were off, and that would change what the class does today. The check stays opt-in: one public method for view ids, one for drawable ids, and a private helper that holds the comparison and builds the message. Both return the id unchanged when it is fine. A caller can then wrap the lookup it already makes, and the value it gets stays the same.

The messages must say which field went wrong. Callers pass the field name as a string, and the message reads "ViewIds.<name> is 0; expected a view id resource id" for the unset case. For a wrong type it reads "ViewIds.<name> = 0x… is not a drawable resource id (expected prefix 0x…)", with both values in hex. Hex makes the type byte readable at a glance, which decimal like 2131230945 does not. I use `IllegalStateException` because the argument the caller passes is not the fault. The fault is that shared state has been left in a bad condition.

Zero gets its own branch. It is the most likely bad value, left over from an unset or reset field. It would also fail the prefix test, but "is 0" is a clearer message than a prefix mismatch showing 0x0. Negative values or ids from another package fail the prefix comparison and are reported with their hex value.

The header comment has to mention that the checks exist, since it currently describes the fields as freely writable with no recourse. Short comments above the upper-case and lower-case groups say that these literals are view ids and should be checked before use. That way a reader meeting the fields first learns about the check. Nothing existing is renamed or retyped, and `countdownText` and `viewIdTips` keep their initializers, so both current uses compile and read the same values.

A test should pin down several cases. `requireViewId("countdownText", R.id.countdownText)` returns its argument. `requireDrawableId("viewIdTips", R.drawable.leg_tips)` returns its argument. `requireViewId("countdownText", R.drawable.leg_tips)` throws with a message containing "ViewIds.countdownText" and "view id". Passing 0 to either method throws with the "is 0" text. A loop over the literal fields through `requireViewId` would also catch any literal whose prefix no longer matches `R.id`.

@@ -3,11 +3,19 @@
  * groups are fixed literals, and the last two fields are copied from R when the class is first
  * initialized. Any class can overwrite these fields. Because they are not constant expressions,
  * they cannot serve as switch case labels.
+ *
+ * Because a field may have been overwritten with 0 or with an id of the wrong resource type,
+ * callers can pass a value through requireViewId or requireDrawableId before use. Both return
+ * the value unchanged when it is sound and throw IllegalStateException naming the field when
+ * it is not.
  */
 package com.sytetra.android.FacyCam;
 
 public abstract class ViewIds
 {
+	/*
+	 * Literal view ids; check with requireViewId before use if the field may have been replaced.
+	 */
 	public static int viewIdUpperA = 2131230945;
 	public static int viewIdUpperB = 2131230946;
 	public static int viewIdUpperC = 2131230948;
@@ -32,6 +40,9 @@
 	public static int viewIdUpperV = 2131231119;
 	public static int viewIdUpperW = 2131231124;
 	public static int viewIdUpperX = 2131231125;
+	/*
+	 * Literal view ids; check with requireViewId before use if the field may have been replaced.
+	 */
 	public static int viewIdLowerA = 2131230806;
 	public static int viewIdLowerB = 2131230820;
 	public static int viewIdLowerC = 2131230821;
@@ -67,4 +78,38 @@
 	 * Unlike countdownText, this value is read from R.drawable rather than R.id.
 	 */
 	public static int viewIdTips = R.drawable.leg_tips;
+
+	/**
+	 * Returns id unchanged if it carries the same package and type bytes as R.id.countdownText,
+	 * so that it is a view id of this application. Otherwise throws IllegalStateException naming
+	 * fieldName, so a bad overwrite is reported where the id is used rather than as a null view.
+	 */
+	public static int requireViewId(String fieldName, int id)
+	{
+		return requireSameType(fieldName, id, R.id.countdownText, "view id");
+	}
+
+	/**
+	 * Returns id unchanged if it carries the same package and type bytes as R.drawable.leg_tips.
+	 * Otherwise throws IllegalStateException naming fieldName.
+	 */
+	public static int requireDrawableId(String fieldName, int id)
+	{
+		return requireSameType(fieldName, id, R.drawable.leg_tips, "drawable");
+	}
+
+	private static int requireSameType(String fieldName, int id, int reference, String kind)
+	{
+		if (id == 0)
+		{
+			throw new IllegalStateException("ViewIds." + fieldName + " is 0; expected a " + kind + " resource id");
+		}
+		if ((id & 0xFFFF0000) != (reference & 0xFFFF0000))
+		{
+			throw new IllegalStateException("ViewIds." + fieldName + " = 0x" + Integer.toHexString(id)
+					+ " is not a " + kind + " resource id (expected prefix 0x"
+					+ Integer.toHexString(reference >>> 16) + ")");
+		}
+		return id;
+	}
 }
